The player store lives in a single file that every save overwrites in place. If a write breaks off, for example because the server is killed mid-save or the disk fills up, the next start cannot read the file. It is then set aside as .corrupt and the server carries on with an empty store, so every account, role and public key is gone until someone repairs the file by hand. The server should keep the previous good copy of the store next to it and use that copy automatically when the main file cannot be read.

At the moment, saveData rebuilds the players tag and then opens a FileOutputStream straight onto offlineauth_data.dat, which truncates the file before NbtIo writes anything. Between that truncation and the end of the write, the only copy of the data on disk is incomplete. On the next start, initializeDatabase tries to read the file. Any exception sends it to the catch block, which renames the file to offlineauth_data.dat.corrupt and starts with a fresh CompoundTag holding an empty "players" tag. The data is not technically destroyed, but the running server behaves as if every player were new, and nothing attempts a recovery.

The smallest thing that makes this recoverable is to keep the file as it was before each save. In saveData, just before the FileOutputStream is opened, I copy the existing main file to offlineauth_data.dat.bak with Files.copy and REPLACE_EXISTING. A write that breaks off then leaves a readable copy of the previous state next to the damaged file. A failed copy should not stop the actual save, so it gets its own try with an IOException catch that only prints, like the rest of this class. If the copy failed and the write went on anyway, the worst case is a stale backup, and that is better than losing the current save.

I considered the other common pattern, which is to write to a temporary file and move it over the main file. It protects the main file itself, but it does not give a fallback when the file is damaged in some other way, and on some file systems the move is not atomic anyway. The backup copy covers both cases, and the read side fits into the catch block that already exists. The two ideas could be combined later. I keep this to one mechanism.

On the read side, I add a private restoreFromBackup that reads the .bak file with the same NbtIo.m_128939_ call used for the main file, runs loadData, and returns whether it worked. If no backup exists, it returns false at once. If reading the backup also throws, it prints the trace, clears players and returns false, so the caller can fall back to the empty store exactly as before.

The catch block in initializeDatabase still moves the unreadable file aside first, so the old safeguard stays. It then clears players before trying the backup. This matters because loadData merges into the map instead of replacing it. If the main file was readable but loadData failed partway through PlayerData.fromNBT, some entries from the damaged file would still be in the map and would mix with the backup. After a successful restore I call saveData right away. Since the main file has just been renamed, saveData finds nothing to copy, so the backup stays as it is, and the restored state becomes the new main file. Without that immediate save, a server stopped before any login would find no main file on the next start, create an empty one in the else branch, and ignore the backup from then on.

A concrete case shows the difference. Suppose the main file was cut off halfway through a save and the .bak file holds three players from the save before. Today the start prints the stack trace, renames the file to .corrupt, and getUserCount returns 0. With the new code, the same start renames the file to .corrupt, restores the three players from the .bak file, writes them back to offlineauth_data.dat, and getUserCount returns 3. The change lost in the broken save stays lost, because the backup is one save behind. That is the price of this approach, and the restore message says which file the data came from. If there is no .bak file, the result is exactly as today: 0 players and an empty "players" tag.

There are some edge cases. The else branch, where no main file exists, is left alone on purpose. A missing file most likely means an admin deleted it on purpose, and silently reviving the backup would undo that. It also means the first save after such a start has nothing to copy, so the old backup survives until the second save. If renameTo fails, for example because the file is locked, the corrupt main file is still there when the immediate save runs, so it gets copied over the backup. The main file then holds the restored data, so nothing is lost, but it is worth knowing. processInactiveUsers calls deleteUser once per expired account and then saves again, so during a cleanup the backup moves forward with each save and ends up holding the state after the last deletion. That is fine for a backup meant for crash recovery.

Two comments become false and need fixing. The comment in the try block says that any failure there starts an empty store, and now it first tries the backup. The class comment describes every save as a full rewrite, which is still true, but it should also say that the previous file is kept as .bak and where that copy is read. The new imports are IOException, Files and StandardCopyOption, all from the standard library.

Callers do not see any change in signatures or in normal behaviour. storePlayerData, deleteUser, the update methods and handlePlayerLogin all go through saveData and still save in the same way. The data file format and its name are unchanged, so existing installations keep working, and the first save after an upgrade creates the backup. The only visible difference is the extra .bak file in the server directory and the restore message on a start after a broken save.

A test should initialise a fresh directory, store a player, and then save a second time so that the .bak file contains that player. It should then overwrite the main file with garbage bytes, start the database again, and check three things: the player is back, a .corrupt file exists, and the main file can be read again. A second case should remove the backup before corrupting the main file and check that the store starts empty as before. Because players is a static map that other tests share, the test has to account for entries left from earlier cases, which is probably why the existing tests compare counts relative to a starting value.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +21,13 @@
 
 /**
  * The players map is the working copy, keyed by UUID string. dataTag reflects it only after
- * saveData, and every save rewrites the whole file.
+ * saveData, and every save rewrites the whole file. Before that, the previous file is copied to
+ * offlineauth_data.dat.bak, which initializeDatabase falls back on when the main file cannot be read.
  */
 public class NBTDatabaseManager {
 
     private static final String DATA_FILE_NAME = "offlineauth_data.dat";
+    private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
     private static CompoundTag dataTag;
     private static final Map<String, PlayerData> players = new ConcurrentHashMap<>();
 
@@ -45,7 +50,7 @@
             if (dataFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(dataFile)) {
                     // Any failure while reading or loading leads to the catch block below, which
-                    // starts an empty store.
+                    // falls back on the backup copy and starts an empty store only if that fails too.
                     dataTag = NbtIo.m_128939_(fis);
                 }
                 loadData();
@@ -59,8 +64,15 @@
             e.printStackTrace();
             // Die unlesbare Datei beiseitelegen, damit das nächste Speichern sie nicht überschreibt
             new File(serverDirectory, DATA_FILE_NAME).renameTo(new File(serverDirectory, DATA_FILE_NAME + ".corrupt"));
-            dataTag = new CompoundTag();
-            dataTag.m_128365_("players", new CompoundTag());
+            // loadData may have stopped halfway, so drop whatever it already put into players
+            players.clear();
+            if (restoreFromBackup()) {
+                // Writes the restored state back, so the main file is readable again
+                saveData();
+            } else {
+                dataTag = new CompoundTag();
+                dataTag.m_128365_("players", new CompoundTag());
+            }
         }
     }
 
@@ -76,6 +88,30 @@
             PlayerData playerData = PlayerData.fromNBT(playerTag);
             players.put(uuid, playerData);
         });
+    }
+
+    /**
+     * Lädt die Spielerdaten aus der Sicherungsdatei, falls sie existiert und lesbar ist.
+     *
+     * @return True, wenn die Sicherung geladen wurde, sonst false.
+     */
+    private static boolean restoreFromBackup() {
+        File backupFile = new File(serverDirectory, BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            try (FileInputStream fis = new FileInputStream(backupFile)) {
+                dataTag = NbtIo.m_128939_(fis);
+            }
+            loadData();
+            System.out.println("Spielerdaten aus der Sicherung " + BACKUP_FILE_NAME + " wiederhergestellt.");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            players.clear();
+            return false;
+        }
     }
 
     /**
@@ -93,6 +129,16 @@
             dataTag.m_128365_("players", playersTag);
 
             File dataFile = new File(serverDirectory, DATA_FILE_NAME);
+            if (dataFile.exists()) {
+                // Keeps the last written state, so a write that breaks off leaves a readable copy.
+                // A failed copy does not stop the save itself.
+                try {
+                    Files.copy(dataFile.toPath(), new File(serverDirectory, BACKUP_FILE_NAME).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try (FileOutputStream fos = new FileOutputStream(dataFile)) {
                 NbtIo.m_128947_(dataTag, fos);
             }
